A frozen map cannot be changed, yet deriving a slightly different frozen map takes three steps today: ask for an editable copy, change it, then reach into the public mutable field to lock it again. Forgetting that last step quietly leaves an editable map where a frozen one was expected. There is also no way to lock a freshly built map in a single expression. Callers need `freeze`, `with(key, value)` and `without(key)`, each giving a frozen result and never touching the source, so that frozen maps stay simple to work with.

The class has two ways to get a frozen map. The copying constructor builds one directly. Any other map is frozen by setting the public `mutable` field to false by hand. The static block that builds `EMPTY` does exactly that: it creates a map with the no-arg constructor, which turns `mutable` on, then writes `fm.mutable = false`. For going the other way there is a real method, `mutableCopy`, which returns an editable copy. So unlocking has a method but locking does not. Every caller that wants a changed frozen map has to copy, mutate and then write the field.

That is awkward, and it is easy to get wrong. A caller who holds a frozen `{a=1, b=2}` and wants `a` to be 3 must call `mutableCopy()`, then `put("a", 3)`, then remember `copy.mutable = false`. If they skip the last step nothing fails, and the "frozen" map they pass on accepts writes. The job of this class is to make immutability dependable, so the common derive-a-variant operation should produce a frozen map on its own.

I want three small public methods. The first is `freeze()`, which sets `mutable` to false and returns `this`, so building and locking fit in one expression. Freezing an already frozen map does nothing. The second is `with(key, value)`, which returns a frozen copy with one entry set. The third is `without(key)`, which returns a frozen copy with one entry gone. Both derived methods are built from existing pieces. They take `mutableCopy()`, apply the overridden `put` or `remove`, and finish with `freeze()`. I considered building the result with the copying constructor and then calling `super.put`. Going through `put` is better because it keeps the `requireNonNull` checks, so `with(null, x)` and `with(k, null)` throw `NullPointerException` exactly as `put` does.

I do not want to add a boolean to the constructors or a general "set frozen" toggle. The constructor defaults are documented and other code probably relies on them. `freeze()` only goes one way, and that is the direction that needs protecting.

The edge cases follow from `LinkedHashMap` semantics. When `with` targets a key that already exists, the key keeps its position in iteration order and only its value changes. A new key goes last. The source is never modified, whether it is frozen or mutable, because all work happens on the copy. If the source is empty, `mutableCopy()` returns a fresh no-arg map, which is already editable, so `EMPTY.with("a", 1)` works without a special case. For `without`, an absent key gives a frozen source no reason to copy, so it returns `this`. A mutable source with an absent key still needs a frozen result, and the copying constructor already produces one. One caveat is that `containsKey` uses ordinary key equality, so a `byte[]` key is found only by identity. That matches what `remove` does today.

Examples make the difference concrete. Today `EMPTY.put("a", 1)` throws `UnsupportedOperationException`, and getting a frozen `{a=1}` takes three statements. With the new methods, `EMPTY.with("a", 1)` returns a frozen `{a=1}`, and `EMPTY` is still empty. For a frozen `m = {a=1, b=2}`, `m.with("a", 3)` gives frozen `{a=3, b=2}` in that order, and `m.without("c")` returns `m` itself. `m.without("a")` gives frozen `{b=2}`.

Beyond the new methods, the `EMPTY` initializer should use `freeze()` rather than writing the field. The comment above it still holds, since the no-arg constructor turns `mutable` on and the map is frozen right after. The class header comment lists how maps become editable or frozen, so it should mention the new ways too.

A test should pin down several things. The results of `with` and `without` have `mutable` false and throw on `put`. The source map is unchanged afterwards, for both a frozen and a mutable source. Overwriting a key keeps its position while a new key goes last. `with` with a null value throws `NullPointerException`. `without` on an absent key returns the same instance when frozen and a distinct frozen copy when mutable. `freeze()` returns the receiver.

@@ -2,8 +2,10 @@
  * A LinkedHashMap, so it keeps insertion order, that can be frozen. While mutable is false, each
  * overridden mutator throws UnsupportedOperationException through ensureMutable, and the key,
  * value and entry views come back read-only. The no-arg constructor builds an editable map, the
- * copying constructor builds a frozen one, and mutableCopy gives an editable copy. equals compares
- * byte[] values by content, and hashCodeOf hashes byte[] keys and values by content.
+ * copying constructor builds a frozen one, and mutableCopy gives an editable copy. freeze locks a
+ * map in place, and with and without give frozen copies that differ by one entry, leaving the
+ * source untouched. equals compares byte[] values by content, and hashCodeOf hashes byte[] keys
+ * and values by content.
  */
 package unnamed;
 
@@ -27,9 +29,7 @@
      */
     public static final FrozenMap EMPTY;
     static {
-        FrozenMap fm = new FrozenMap();
-        fm.mutable = false;
-        EMPTY = fm;
+        EMPTY = new FrozenMap().freeze();
     }
 
     public boolean mutable;
@@ -66,6 +66,15 @@
     }
 
     /**
+     * Turns mutable off and returns this map, so a map can be built and locked in one expression.
+     * Freezing a map that is already frozen does nothing; mutableCopy gives an editable copy.
+     */
+    public FrozenMap freeze() {
+        mutable = false;
+        return this;
+    }
+
+    /**
      * An empty source returns a fresh no-arg map, which is already editable; otherwise the copying
      * constructor makes a frozen copy that is then switched to mutable.
      */
@@ -76,6 +85,31 @@
         FrozenMap copy = new FrozenMap(this);
         copy.mutable = true;
         return copy;
+    }
+
+    /**
+     * Returns a frozen copy holding every entry of this map plus key mapped to value. An existing
+     * key keeps its place in the iteration order and takes the new value; a new key goes last.
+     * This map is not changed, whether frozen or not, and a null key or value throws
+     * NullPointerException as put does.
+     */
+    public FrozenMap with(Object key, Object value) {
+        FrozenMap copy = mutableCopy();
+        copy.put(key, value);
+        return copy.freeze();
+    }
+
+    /**
+     * Returns a frozen copy of this map without key. When key is absent a frozen map returns
+     * itself, since nothing would differ, and a mutable one returns a frozen copy.
+     */
+    public FrozenMap without(Object key) {
+        if (!containsKey(key)) {
+            return mutable ? new FrozenMap(this) : this;
+        }
+        FrozenMap copy = mutableCopy();
+        copy.remove(key);
+        return copy.freeze();
     }
 
     // -- Mutating methods: throw if frozen ---------------------------------------------------------
